A new sudoku shows a random set of cells from a full solution, and nothing ensures that those cells determine the rest. A puzzle can therefore have several valid answers. The player then has to guess between digits that are equally correct, and a correct grid can differ from the answer the game has stored. Every new puzzle, at every difficulty, should have exactly one valid answer, and that should be the stored one. Each difficulty should still show its present number of given cells, still chosen at random. Starting a game may take a little longer.

startNewGame fills solution with a complete random grid, shuffles the positions 0 to 80 and takes the first difficulty.clues of them as givens. The solution itself is valid, but the choice of givens never looks at the digits. Nothing checks whether the shown cells can also be completed in another way, so whether a puzzle has one answer is left to chance.

A small pattern shows how this goes wrong. Suppose solution has 1 at position 0 and 2 at position 1, then 2 at position 27 and 1 at position 28. These cells lie in rows 0 and 3 and columns 0 and 1. Swapping the 1s and 2s keeps both rows, both columns and both boxes valid. If none of the four positions is shown, the puzzle has at least two answers. With the 40 positions that EASY takes, 41 are hidden, and the chance that these particular four are all among them is about 6 percent. A grid can contain several such patterns, and levels with fewer givens hide them more often.

This matters beyond taste, because solution is treated as the answer. Hints and the confirm key probably rely on it, so a player who has chosen the other valid digit could be pushed towards a digit that clashes with a correct grid. Accepting any valid completion at the end would not cure that, nor would it spare the player a guess in the middle of the game. The right place to act is where the givens are chosen.

The approach is to start from the full grid and hide cells one at a time in random order, keeping a cell shown if hiding it would allow a second answer. Each step starts from a grid with one answer, which makes the check cheap. Any second answer that appears after hiding a cell must have a different digit in that very cell, since otherwise it would already have been an answer before. So it is enough to try the other digits there and ask whether the grid can still be completed.

In the example, assume positions 0, 1 and 27 are already hidden and 28 is next. Today 28 is hidden whenever the shuffle says so. With the new check, 2 is tried at position 28. It is allowed there, because the 2s in its row and column belong to hidden cells, and the swapped pattern completes the grid. Position 28 therefore goes back to 1 and stays shown, which rules out the swap.

An alternative is to keep the random draw and repeat it until the result has one answer. That fits the present lines most closely, but with few givens most draws would probably be ambiguous, so it could repeat very often. Hiding cells step by step uses each check to make progress. The fill function inside generateSolution is no help for the check either, because it writes every position from 0 onwards and would overwrite the givens. The check needs a search that respects filled cells, and isAllowed already gives it the sudoku rule.

That search has to be quick, since startNewGame runs directly from the listeners that call it and probably on the main thread. It continues with the empty cell that has the fewest allowed digits. A cell with no allowed digit has the smallest count of all, so a dead end is chosen first and rejected at once. The search also has to put back every cell it tries, including after a success, because the same grid is used for the next check. The work should be small, but the delay on a slow phone still has to be checked.

One pass can get stuck. If all 81 positions have been tried and more than the wanted number are still shown, that order cannot reach the difficulty's count. Showing a few extra cells would be simpler, but it would quietly make the level easier than its count promises. I prefer to begin again with a new solution, so the count stays exact. There is no fixed limit on the number of attempts. I expect few to be needed at the present counts, but a much lower count would need this decision to be revisited.

The rest of startNewGame can stay as it is, because it only needs a set of positions in the form r * 9 + c. Its signature does not change, so the difficulty listener keeps calling it as before. Since solution is now set while the givens are picked, the comments that describe a plain random set of cells need to say what is guaranteed.

A test should start games at each difficulty and count the cells with type 1 against clues. It should then run an independent solver on board that stops at a second answer, and expect exactly one, equal to solution. The swapped pattern with 1 and 2 is a good fixed case, because at least one of its four cells must always be shown.

@@ -2,7 +2,8 @@
  * Runs a 9 × 9 sudoku in a dialog and keeps the puzzle in parallel [row][col] arrays. board holds
  * the current values, solution the answer and cellTypes who filled each cell, alongside candidate
  * notes, conflict flags and colour indices. startNewGame fills solution by random backtracking,
- * copies a random set of difficulty.clues cells into board as givens, clears the rest and restarts
+ * hides random cells as long as the answer stays unique until difficulty.clues of them are left,
+ * copies those into board as givens, clears the rest and restarts
  * the timer. refreshBoard rebuilds the grid through a posted SudokuGridRefresher, while updateCell
  * changes a single cell when its view can be found. Buttons, chips and dialogs pass this fragment
  * to listener classes by action code. checkCompletion validates the board before it writes times
@@ -36,7 +37,7 @@
 import java.util.Locale
 
 /**
- * 数独：按难度生成一题，填数字（可记候选数、撤销、换颜色、提示、暂停），填完且无误即完成；
+ * 数独：按难度生成一题（答案唯一），填数字（可记候选数、撤销、换颜色、提示、暂停），填完且无误即完成；
  * 未用提示时按难度给智力经验（saveIntelligenceActivity）并记录用时。
  * cellTypes: 0 empty, 1 given, 2 filled by the user, 3 filled by a hint.
  * Cell views have the id (row + 1) * 100 + (col + 1).
@@ -61,7 +62,8 @@
     @JvmField var difficulty = Difficulty.EASY
     val board = Array(9) { IntArray(9) }
     /**
-     * Replaced by each new game, whereas board is rewritten in place.
+     * Replaced by each new game, whereas board is rewritten in place. The givens of a game allow no
+     * other answer than this one.
      */
     var solution = Array(9) { IntArray(9) }
     val cellTypes = Array(9) { IntArray(9) }
@@ -172,12 +174,14 @@
         highlightDifficulty(difficulty.ordinal, difficultyChips[difficulty.ordinal])
     }
 
-    /** A new puzzle of the current difficulty: a full random solution, then only `clues` cells shown. */
+    /**
+     * A new puzzle of the current difficulty: a full random solution, then only `clues` cells shown,
+     * chosen so that the solution is the puzzle's only answer.
+     */
     fun startNewGame() {
-        solution = generateSolution()
-        // Positions are r * 9 + c. EASY takes 40 distinct positions, and position 40 is row 4,
+        // Positions are r * 9 + c. EASY shows 40 distinct positions, and position 40 is row 4,
         // column 4.
-        val shown = (0 until 81).shuffled().take(difficulty.clues).toSet()
+        val shown = generateGivens()
         for (r in 0..8) for (c in 0..8) {
             val given = (r * 9 + c) in shown
             // Cells that are not given start empty (0) with type 0.
@@ -225,6 +229,54 @@
         return grid
     }
 
+    /** Sets solution and returns the positions of its cells to show, exactly `clues` of them. */
+    private fun generateGivens(): Set<Int> {
+        // Not every attempt gets down to the wanted number of givens. One that gets stuck is
+        // dropped, and the next starts from another solution.
+        while (true) {
+            solution = generateSolution()
+            val shown = pickGivens(solution, difficulty.clues)
+            if (shown != null) return shown
+        }
+    }
+
+    /**
+     * Hides cells in random order while solved stays the only answer. Returns the positions still
+     * shown, or null when more than clues of them have to stay.
+     */
+    private fun pickGivens(solved: Array<IntArray>, clues: Int): Set<Int>? {
+        val grid = Array(9) { solved[it].copyOf() }
+        val shown = (0 until 81).toMutableSet()
+        for (pos in (0 until 81).shuffled()) {
+            if (shown.size == clues) break
+            val r = pos / 9
+            val c = pos % 9
+            grid[r][c] = 0
+            // The answer was unique before this cell was hidden, so a second answer must have
+            // another digit here.
+            val ambiguous = (1..9).any { it != solved[r][c] && isAllowed(grid, r, c, it) && canComplete(grid, r, c, it) }
+            if (ambiguous) {
+                grid[r][c] = solved[r][c]
+            } else {
+                shown.remove(pos)
+            }
+        }
+        return if (shown.size == clues) shown else null
+    }
+
+    /** Whether grid can be completed with value in the given empty cell; grid is left as it was. */
+    private fun canComplete(grid: Array<IntArray>, row: Int, col: Int, value: Int): Boolean {
+        grid[row][col] = value
+        // Goes on with the empty cell that has the fewest allowed digits. A cell with none comes
+        // first and ends the search at once.
+        val next = (0 until 81).filter { grid[it / 9][it % 9] == 0 }
+            .map { pos -> pos to (1..9).filter { isAllowed(grid, pos / 9, pos % 9, it) } }
+            .minByOrNull { it.second.size }
+        val solvable = next == null || next.second.any { canComplete(grid, next.first / 9, next.first % 9, it) }
+        grid[row][col] = 0
+        return solvable
+    }
+
     /**
      * Skips the cell itself, so the test gives the same answer whether or not the value is already
      * stored there.
